The mobile-change screen makes three requests (profile, send code, validate code). Each hand-writes the same response handling: drop a missing body, drop answers that arrive after the screen has finished, and ignore failures with an empty method. The two click handlers also copy the same read of the displayed number into `mobileNum`. Because of this copying, each request handler is mostly boilerplate, and a later change to the shared rules could reach one request and miss another. The shared behaviour should live in one place so each request states only its own outcome. Behaviour must stay exactly as it is.

Today the activity starts three asynchronous calls: the profile load in `getInfo`, the code request in `getCode`, and the validation in `btn`. Each passes an anonymous `Callback`, and each callback opens with the same guard, `if (response.body() == null || isFinish) { return; }`. Each also ends with an `onFailure` override that has an empty body. Only the few lines after the guard differ between the requests. `getInfo` fills the `mobile` view when the code is 0 and a member is present. `getCode` starts the `TimeCount` and toasts "验证码已发送" when the code is 0, and otherwise toasts the server message. `btn` opens `UpdateMobileTwoActivity` and finishes when the code is 0, and otherwise toasts the server message.

This is not a fault today, because all three guards agree. It is duplication, though, and it makes the copies easy to let drift apart. If a maintainer later wants failures to show a toast, or needs another condition for dropping late answers, the change has to go into three places. About half of each callback is scaffolding that hides the one decision the request actually makes. The two click handlers also copy a second small piece of logic. Both assign `mobileNum` from `mobile.getText().toString()`, one written with spaces around `=` and one without. The class comment describes exactly this shared behaviour: "getCode and btn both read the number from the mobile view into mobileNum at call time."

I plan to add a private abstract inner class, `ResultCallback<T>`, that implements `Callback<T>`. Its `onResponse` runs the existing guard and then hands the response to an abstract `onResult(Response<T> response)`. Its `onFailure` stays empty, as each copy is now. Each request then subclasses it anonymously and overrides only `onResult`. I keep the parameter as the `Response` named `response`, not the unwrapped body. That way the bodies of the three handlers stay exactly as written: `response.body().getCode()`, `response.body().getResult()` and `response.body().getMessage()` keep the same meaning. The refactor then touches only the scaffolding around them. Passing the body instead would read a little better, but it would mean rewriting every handler line, and that adds risk without changing behaviour.

I leave the type parameter unbounded. The calls use both the raw `ResultDO` and `ResultDO<Member>`. A bound such as `T extends ResultDO` would only add raw-type noise, and the handlers already know their concrete type through `Response<T>`. The class is a non-static inner class on purpose. It has to read `isFinish` from the enclosing activity, exactly as the anonymous callbacks do now. That field comes from `BaseActivity`, and reading it unqualified from an inner class of this subclass is the same access the present anonymous classes already make.

For the number, I add `readMobileNum()`. It stores `mobile.getText().toString()` into `mobileNum` and returns it. Both click handlers call it in place of their own assignment. The field keeps being written at the same moments as before: at the start of `getCode`, and at the start of `btn` before the emptiness checks. Everything that reads `mobileNum` afterwards sees the same value. `AbSendActiveCode(mobileNum)` and `AbValidateActiveCode(mobileNum, code.getText().toString())` therefore receive the same arguments. The comment in `getCode` stays true, since the number is still taken from the view as displayed.

I considered an alternative. A single helper method could take a `Call` and a handler, but Retrofit's `enqueue` already takes a `Callback`, so a small base callback fits the existing shape best. It also leaves each `call.enqueue(...)` line where it is. No import changes: `Call`, `Callback` and `Response` are still used by the new class and by the handlers.

To check the edge cases, two examples. First, a validation answer with a null body before the activity has finished. Under the present lines, the guard in `btn`'s `onResponse` returns and nothing happens. Under the new lines, `ResultCallback.onResponse` returns before `onResult` is called, so again nothing happens. Second, a code-request answer whose body has code 1 and message "x", arriving while the screen is still open. Today the guard passes, the `else` branch runs, and a toast shows "x" with no countdown. With the base class, the guard passes, `onResult` runs the same `if`/`else`, and the result is again a toast "x" and no `TimeCount`. A code 0 answer arriving after `isFinish` is set is dropped in both versions, so no stray `UpdateMobileTwoActivity` is launched from a finished screen. A transport failure is silently ignored, as it is now.

Nothing outside the class depends on these internals. `MyInformationActivity` starts this screen by class, and the existing test only checks that it is on top. The bound views, the `@OnClick` method names and the layout stay unchanged. Both the class comment and the field comment remain accurate. I give the new class a short comment saying what it filters out, so a later reader knows where those rules now live.

A test should pin down that the shared filtering still applies to every request. With a stubbed service, a null body on each of the three calls should change nothing on screen. A code 0 validation answer should make `UpdateMobileTwoActivity` the top activity and finish this one. A non-zero send-code answer should show its message and leave `get_code` without a countdown. It would also help to cover the order of reads: after the profile answer sets the view, pressing the button should send that displayed number.

@@ -44,6 +44,14 @@
      */
     private String mobileNum;
 
+    /**
+     * Reads the number as displayed into mobileNum; the code request and the validation share it.
+     */
+    private String readMobileNum() {
+        mobileNum = mobile.getText().toString();
+        return mobileNum;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +65,13 @@
 
     private void getInfo() {
         Call<ResultDO<Member>> call = HttpClient.getHttpService().getInfo(BaseApp.getInstance().getMember().getId());
-        call.enqueue(new Callback<ResultDO<Member>>() {
+        call.enqueue(new ResultCallback<ResultDO<Member>>() {
             @Override
-            public void onResponse(Call<ResultDO<Member>> call, Response<ResultDO<Member>> response) {
-                if (response.body() == null || isFinish) {
-                    return;
-                }
+            void onResult(Response<ResultDO<Member>> response) {
                 if (response.body().getCode() == 0 && response.body().getResult() != null) {
                     // Only a code 0 answer with a member fills in the number.
                     mobile.setText(response.body().getResult().getMobile());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResultDO<Member>> call, Throwable t) {
-
             }
         });
     }
@@ -79,14 +79,11 @@
     @OnClick(R.id.get_code)
     void getCode() {
         // The number is taken from the view as displayed, not from user input.
-        mobileNum=mobile.getText().toString();
+        readMobileNum();
         Call<ResultDO> call = HttpClient.getHttpService().AbSendActiveCode(mobileNum);
-        call.enqueue(new Callback<ResultDO>() {
+        call.enqueue(new ResultCallback<ResultDO>() {
             @Override
-            public void onResponse(Call<ResultDO> call, Response<ResultDO> response) {
-                if (response.body() == null || isFinish) {
-                    return;
-                }
+            void onResult(Response<ResultDO> response) {
                 if (response.body().getCode() == 0) {
                     // TimeCount gets a 60000 ms total with a 1000 ms step and the get_code view,
                     // and is started only after the server accepts the send.
@@ -97,17 +94,12 @@
                     ToastUtils.showToast(mContext, response.body().getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResultDO> call, Throwable t) {
-
-            }
         });
     }
 
     @OnClick(R.id.btn)
     void btn() {
-        mobileNum = mobile.getText().toString();
+        readMobileNum();
         // Both checks run before any request, so an empty number or code only shows a prompt.
         if (TextUtils.isEmpty(mobileNum)) {
             ToastUtils.showToast(mContext, "请输入手机号");
@@ -119,12 +111,9 @@
         }
         // The code text is read again here, after the emptiness check.
         Call<ResultDO> call = HttpClient.getHttpService().AbValidateActiveCode(mobileNum,code.getText().toString());
-        call.enqueue(new Callback<ResultDO>() {
+        call.enqueue(new ResultCallback<ResultDO>() {
             @Override
-            public void onResponse(Call<ResultDO> call, Response<ResultDO> response) {
-                if (response.body() == null || isFinish) {
-                    return;
-                }
+            void onResult(Response<ResultDO> response) {
                 if (response.body().getCode() == 0) {
                     intent = new Intent(mContext, UpdateMobileTwoActivity.class);
                     startActivity(intent);
@@ -134,10 +123,27 @@
                     ToastUtils.showToast(mContext, response.body().getMessage());
                 }
             }
-            @Override
-            public void onFailure(Call<ResultDO> call, Throwable t) {
-
-            }
         });
     }
+
+    /**
+     * Drops answers without a body or arriving after the activity finished, and ignores failures,
+     * so each request only handles a usable answer in onResult.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.body() == null || isFinish) {
+                return;
+            }
+            onResult(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+
+        }
+
+        abstract void onResult(Response<T> response);
+    }
 }
